When a finished text-blank training cannot be turned into its report because part of the result is null, the error says almost nothing useful. It blames a parameter called item, result or results on a method that takes no parameters, and never says which training item or letter was at fault. We want the failure to say what was missing: the verified result, its items, one item, that item's training result, its letter results or a single letter result. It should give the position, and the item id once known. The exception type and the moment of failure should stay the same.

The null checks in call all go through Intrinsics.checkNotNullParameter, which is meant for the arguments of a method. It throws a NullPointerException whose text names the calling method and a parameter. Here call has no parameters at all, so the text points a reader at something that does not exist. The labels do not help either: one is "$verifiedResult", the next is "verifiedResult" for the same reference, and inside the loops they are "item", "results" and "result".

The deeper problem is that this code walks a nested structure, items and then letters, and the error drops the place it had reached. By the time a letter result is checked, the item id is already in str and the output lists show how far the walk has come. None of that reaches the message. Two further steps have no wording of their own here: item.getResult() is dereferenced straight away, and the value of getItems() goes unchecked into collectionSizeOrDefault, so a null there surfaces in terms that say nothing about a training.

Take a result with two items, where the second has id b2 and its third letter result is null. Today the exception says that a parameter named result of call is null, and exactly the same text would appear for the first letter of the first item. With the new lines the message reads "Cannot report text blank training, missing letter result at index 2 of training item b2 at index 1". If instead the second item itself is null, today's text names a parameter called item, while the new one ends in "missing item at index 1 of the verified result".

I keep NullPointerException on purpose. The obvious alternative is to wrap the body of the item loop in a try block and rethrow with context, but that either changes the exception type or buries the useful sentence among nested causes, and it would also relabel failures that have nothing to do with missing data. Plain null tests at the points where the walk goes one level down are more precise and leave every other failure alone.

Moving the first check into the constructor is also tempting, since a null result is wrong from the start. I decide against it because this class does its work only when call runs, and a constructor that throws would shift the failure to a different moment for whoever creates the object and calls it later. The scorer constructs and calls in one expression, so it would hardly notice, but there is no need to alter the timing for a better message.

For positions I use the size of the output list instead of a separate counter. Each converted element is appended once, so while an element is being checked the size equals its zero-based index, and there is no extra variable to keep in step. The text is assembled only inside the failing branch, so a healthy training with many letters builds no strings for it. The id is added only from the letter results onwards, because before that it has not been read; if the raw id is itself null, the message prints null beside the index, which still locates the item.

The doubled check on the verified result becomes a single one, and the comment that explains the doubling goes with it. The Intrinsics import has no purpose once these checks are worded locally. One small side effect is that the exception is created in a private helper, so the top stack frame is that helper and call sits just beneath it.

A test should pin the message and the type for each missing part: a null verified result, null items, a null second item, a null training result, null letter results and a null letter in a later item. It should also construct the object with null and confirm that nothing is thrown before call. A complete result should yield the same request as before, since the new branches act only on null.

@@ -6,8 +6,6 @@
  * invoked.
  */
 package app.training.writing.blank.score;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -31,25 +29,50 @@
 
     }
 
+    // Positions in the message count from zero, in the order the verified result lists its parts.
+    private static NullPointerException missing(String part) {
+        return new NullPointerException("Cannot report text blank training, missing " + part);
+    }
+
+    private static String describeItem(int index, String id) {
+        return "training item " + id + " at index " + index;
+    }
+
     @Override
     public final UniversalTrainingItemTextBlankResultSeqRequestJson call() {
         WritingTextBlankVerifiedResult writingTextBlankVerifiedResult = verifiedResult;
-        // Both checks test the same captured result and throw if it is null.
-        Intrinsics.checkNotNullParameter(writingTextBlankVerifiedResult, "$verifiedResult");
-        Intrinsics.checkNotNullParameter(writingTextBlankVerifiedResult, "verifiedResult");
+        // A null result is reported here and not in the constructor, as all work waits for call.
+        if (writingTextBlankVerifiedResult == null) {
+            throw missing("verified result");
+        }
         Iterable<WritingTextBlankVerifiedResult.Item> collection = writingTextBlankVerifiedResult.getItems();
+        if (collection == null) {
+            throw missing("items of the verified result");
+        }
         // The output items keep the order in which getItems returns them.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (WritingTextBlankVerifiedResult.Item item : collection) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            // The output list grows by one per converted item, so its size is the index of this
+            // item. The same holds for the letters below.
+            if (item == null) {
+                throw missing("item at index " + arrayList.size() + " of the verified result");
+            }
             WritingTextBlankTrainingResult writingTextBlankTrainingResult = item.getResult();
+            if (writingTextBlankTrainingResult == null) {
+                throw missing("training result of the item at index " + arrayList.size());
+            }
             String str = writingTextBlankTrainingResult.getTrainingItemId().getRawValue();
             Iterable<WritingTextBlankLetterResult> collection2 = writingTextBlankTrainingResult.getLetterResults();
-            Intrinsics.checkNotNullParameter(collection2, "results");
+            if (collection2 == null) {
+                throw missing("letter results of " + describeItem(arrayList.size(), str));
+            }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection2, 10));
             for (WritingTextBlankLetterResult writingTextBlankLetterResult : collection2) {
                 Boolean bool = Boolean.FALSE;
-                Intrinsics.checkNotNullParameter(writingTextBlankLetterResult, "result");
+                if (writingTextBlankLetterResult == null) {
+                    throw missing("letter result at index " + arrayList2.size() + " of "
+                            + describeItem(arrayList.size(), str));
+                }
                 // A letter counts as correct only when no hint was used and it had zero wrong
                 // attempts. For example, hint used with 0 wrongs gives false, no hint with 2
                 // wrongs gives false, and no hint with 0 wrongs gives true.
